The achievements screen lists every achievement in the fixed catalogue order, whatever the player's progress. An achievement that has reached its target, and so can probably be claimed, can sit far down the list among ones the player has never touched, and nothing shows which ones are nearly done.

The list should put achievements that have reached their target first. Achievements with some progress should come next, closest to completion first, and untouched ones last. Within each group the catalogue order should stay, so the order remains predictable and rewards that are ready are easy to find.

Today `getAchievementProgress` fetches the catalogue from `AchievementDao.getInstance().getAchievementsList()` and walks it once. For each achievement it wraps the achievement, `getCount(mainActivity)` and `getTotal(mainActivity)` in an `AchievementProgress`, and returns the list in exactly the order the catalogue supplies. The presenter is the only place that decides what the screen shows, and it applies no ordering at all. Nothing in the returned list favours achievements the player can act on now. That is the gap: the data for a better order is already computed in that loop and then thrown away once it is passed to the constructor.

I keep the ordering in the presenter and out of the fragment or the DAO. The header comment already gives the presenter the job of building the list with current and target counts, and the fragment probably just binds whatever list it gets. `AchievementDao` is shared and its order is probably the canonical catalogue order, so reordering there could affect other users of the list.

The ranking has three groups. An achievement whose count is at least its total is "reached". One with a count above zero but below its total is "in progress". Anything else is "not started". Groups sort in that order. Inside the in-progress group, a higher completion fraction comes first. For the other two groups the fraction is equal across members (clamped to 1 for reached, 0 for not started), so they keep catalogue order. I rely on `Collections.sort` being stable, which the platform guarantees for object lists, so ties never shuffle and I do not need to carry the original index around.

I could have used one sort key, the plain fraction count/total, descending. That nearly works but gets the boundaries wrong. Without clamping, an achievement with count beyond its total would outrank one exactly at its total for no reason. A total of zero would divide by zero. Explicit groups make the intent readable, and the comparator stays trivial: compare the group, then compare fractions in reverse. `fractionOf` returns 1 when the total is zero or negative and otherwise clamps to at most 1. `groupOf` checks `count >= total` first, so a zero total with a zero count counts as reached, which matches what the current data would mean for such an achievement.

To sort, I need the count and total for each achievement next to its `AchievementProgress`. I do not want to depend on getters of `AchievementProgress` that I have not checked. So the loop reads `getCount` and `getTotal` once each into locals, builds the `AchievementProgress` from those same locals, and stores it in a small private holder, `RankedProgress`, with its group and fraction. After sorting, a second loop copies the progress objects into the result list. The getters are still called exactly once per achievement, as they are now. I store the values as `int`, which is almost certainly what these counters return given how they feed the constructor, but it is worth checking when this compiles. The holder and the helpers are private and static, so nothing outside the presenter changes shape. The method still returns a `List<AchievementProgress>` with the same elements, only reordered. The stray `achievementTypeProgressDao.getProgressMap()` call stays where it is, since it may warm up state the achievements read.

Take a catalogue of A at 0 of 10, B at 10 of 10, C at 3 of 4, and D at 2 of 10. Today the screen shows A, B, C, D. With the new ranking, B is reached and goes first. C (fraction 0.75) and D (fraction 0.2) are in progress and follow in that order. A, untouched, comes last. The result is B, C, D, A. Second case: two reached achievements, E at 15 of 10 and F at 5 of 5, listed E before F in the catalogue. Both clamp to fraction 1 in the reached group, so E stays ahead of F and the overshoot does not affect the order.

One interaction needs thought: the presenter keeps `recyclerState` across fragment stops so a recreated fragment can restore the scroll position. That state is positional. If progress changes between stop and restore, for example after a claim or a game played in between, an achievement can move between groups, and the restored offset will land on a slightly different item. That does not happen today, because the list keeps the catalogue order whatever the progress. I do not think it justifies keying the scroll position to an achievement. The claim flow in `showToast`, with `canClickAchievement` cleared until the bottom sheet's callback, is untouched. The reward is still inserted before the sheet shows, and whether the list reorders right after a claim depends on when the fragment next asks for the list.

The file header says the presenter builds the list with current and target counts. That stays true but no longer describes the list fully, so I extend it to name the order. The three group constants get short comments that state the order on their own, so a reader does not have to work it out from the comparator.

A test should pin down the grouping at the boundaries: count equal to total is reached, count one below total is in progress, count zero is not started, and a zero total counts as reached. It should check that fractions above 1 are clamped, so overshooting achievements keep catalogue order among the reached ones. It should check that within the in-progress group a higher fraction comes first and equal fractions keep catalogue order. Finally, the returned list must have the same size and elements as the catalogue, only permuted.

@@ -1,6 +1,8 @@
 /*
  * Backs the achievements screen: it creates the fragment and builds the list of achievements with
- * their current and target counts. When an achievement is claimed, it grants and displays the
+ * their current and target counts, ordered so that achievements which reached their target come
+ * first, then those in progress (closest to their target first), then untouched ones; within each
+ * group the catalogue order is kept. When an achievement is claimed, it grants and displays the
  * reward and blocks further claims while the reward sheet is open. It also holds the list's scroll
  * state between fragment stops, so a recreated fragment can restore it.
  */
@@ -19,9 +21,29 @@
 import com.solvenix.dogewars.rewardItems.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementsPresenter implements AchievementsFragment.ActivityInterface, StackablePresenter {
+
+    /** Achievements whose count has reached their total are listed first. */
+    private static final int GROUP_REACHED = 0;
+    /** Then achievements with some progress, closest to their total first. */
+    private static final int GROUP_IN_PROGRESS = 1;
+    /** Achievements without any progress are listed last. */
+    private static final int GROUP_NOT_STARTED = 2;
+
+    /**
+     * Orders by group, then by descending completion fraction. Used with a stable sort, so ties
+     * keep the catalogue order.
+     */
+    private static final Comparator<RankedProgress> DISPLAY_ORDER = (a, b) -> {
+        if (a.group != b.group) {
+            return Integer.compare(a.group, b.group);
+        }
+        return Double.compare(b.fraction, a.fraction);
+    };
 
     private MainActivity mainActivity;
     private Parcelable recyclerState;
@@ -51,10 +73,17 @@
     public List<AchievementProgress> getAchievementProgress() {
         List<Achievement> achievementList = AchievementDao.getInstance().getAchievementsList();
         achievementTypeProgressDao.getProgressMap();
+        List<RankedProgress> ranked = new ArrayList<>();
+        for (Achievement achievement : achievementList) {
+            int count = achievement.getCount(mainActivity);
+            int total = achievement.getTotal(mainActivity);
+            ranked.add(new RankedProgress(new AchievementProgress(achievement, count, total),
+                    groupOf(count, total), fractionOf(count, total)));
+        }
+        Collections.sort(ranked, DISPLAY_ORDER);
         List<AchievementProgress> result = new ArrayList<>();
-        for (Achievement achievement : achievementList) {
-            result.add(new AchievementProgress(achievement,
-                    achievement.getCount(mainActivity), achievement.getTotal(mainActivity)));
+        for (RankedProgress entry : ranked) {
+            result.add(entry.progress);
         }
         return result;
     }
@@ -89,4 +118,36 @@
         return canClickAchievement;
     }
 
+    private static int groupOf(int count, int total) {
+        if (count >= total) {
+            return GROUP_REACHED;
+        }
+        if (count > 0) {
+            return GROUP_IN_PROGRESS;
+        }
+        return GROUP_NOT_STARTED;
+    }
+
+    /**
+     * Completion between 0 and 1; a missing or non-positive total counts as complete.
+     */
+    private static double fractionOf(int count, int total) {
+        if (total <= 0) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, (double) count / total));
+    }
+
+    private static class RankedProgress {
+        final AchievementProgress progress;
+        final int group;
+        final double fraction;
+
+        RankedProgress(AchievementProgress progress, int group, double fraction) {
+            this.progress = progress;
+            this.group = group;
+            this.fraction = fraction;
+        }
+    }
+
 }
